The assistant screen lets a user add only one phone number per trip. The presenter's batch call already accepts a list of numbers, but the screen always wraps the whole text field into a single entry. Anyone giving several people access to the same lock has to reopen the screen for each number.

The field should accept several numbers separated by commas, semicolons or spaces, in half- or full-width form. Repeated numbers should be sent only once. Add should be possible only when at least one number is entered and every entry is a valid phone number. This includes the moment the screen first opens.

Today the screen reads the phone field as one opaque string. In submit, `Collections.singletonList(edt_phone.getText().toString())` builds the phone list, so the request always carries exactly one element. That element is whatever the user typed, unchanged. In refreshButton, the same raw string goes to `CommonUtils.isChinaPhoneLegal`, and that single call decides whether `tv_add` is enabled.

The presenter method is `bathInsertOrUpdateAssistant(phones, "", userId, houses, "1")`. It takes a `List<String>` of phones, so the backend path is already built for batches. The one-number limit comes only from how this screen reads its field. That is why I treat this as a gap in the screen rather than something that needs a new presenter call. The list shape stays the same, and only the number of elements can grow.

I could build a more elaborate entry UI with one row per number and a plus button. That would mean new layout resources and views this activity does not bind. It would also pull in an adapter, and none of that can be done from this class alone. Parsing the existing single field keeps the current layout and the existing `@BindView` fields. It also keeps the `@OnTextChanged` hook as it is, and the generated view binding keeps calling `afterTextChanged` and `onClick` exactly as now. The class name and the static `start(Activity, String, int)` entry point stay unchanged, so the caller that launches with request code 100 is untouched.

For the separators I want what people actually type on a phone keyboard. That means the ASCII comma and semicolon, their full-width forms, the ideographic enumeration comma, and any whitespace, including newlines if the field allows them. I put these in one character class with a `+` quantifier. A run such as ", " or ",," then counts as a single break instead of producing empty pieces. I keep the pattern as a private static constant next to the fields and document it there, so the split and its description live in one place.

The parsing works like this. I take the field text and trim it, then split on the separator pattern. Any piece that comes out empty is skipped. That still matters after trimming, because a leading comma, as in ",13800000000", makes `String.split` return an empty first element. An empty field also splits into a single empty string. The pieces go into a `LinkedHashSet`, which removes duplicates but keeps the order the user typed. I then copy the set into an `ArrayList` so the presenter still receives a `List<String>`.

I remove duplicates because the request adds assistants for one house. Sending the same number twice in one batch at best does nothing and at worst makes the server reject the whole request. Either way, the user meant one person.

Validation becomes "non-empty and every entry legal". A small helper returns false for an empty list. Otherwise it runs `CommonUtils.isChinaPhoneLegal` on each entry and fails on the first bad one. refreshButton uses this helper, so one mistyped number among several keeps the button disabled. That matches the current rule, where the button reflects whether the whole input is acceptable. An empty field now disables the button explicitly through the empty-list check, instead of depending on what `isChinaPhoneLegal` does with "".

Here is a concrete case: the input "13800000000,13900000000". At present the whole string, comma included, goes to `isChinaPhoneLegal`. That is almost certainly a regex or length check, so it probably returns false and the button stays disabled, which means the user cannot submit two numbers at all. With the new lines, the text splits into "13800000000" and "13900000000". Each is checked on its own, and if both pass, the button is enabled. Tapping add then sends a two-element phone list with the same single house.

A second case is "13800000000 13800000000". Today this is one string with a space in it, and it probably fails the check. After the change, it reduces to a one-element list containing "13800000000", and the request carries that number once.

One behaviour change should be stated plainly: surrounding whitespace is now removed. Today " 13800000000" goes to the validator with its leading space, and probably fails. Now it is trimmed and accepted. I consider that the intended outcome, because the space is not part of the number. Still, it does mean that an input which used to keep the button disabled can now enable it.

submit has to stop reading the raw field. I change it to call the same parser and send the resulting list. It also checks the list again with the validity helper right before building the request. Normally the button cannot be tapped while the input is invalid, because refreshButton runs after every text change. The recheck is cheap, though, and it guarantees the request never goes out with an empty or partly invalid list. If the check fails, submit calls refreshButton so the button catches up, and returns without calling the presenter. The house construction from `aiKeyData`, the `""` and `"1"` arguments, and `userId` all stay exactly as they are. The comment above the call currently says "Exactly one phone", which will no longer be true, so I rewrite it to say the distinct numbers from the field go in.

There is also a gap at start-up. Today refreshButton runs only from the after-text-changed callback. When the screen opens with an empty field, the enabled state of `tv_add` is whatever the layout declares. If the layout leaves it enabled, the user can tap add with nothing typed and send an empty-string phone. I add a refreshButton call at the end of initEventAndData, after the house number and address are set. The button then starts in the state the validation rules dictate, which with an empty field means disabled. This serves the same goal: add is possible only when the parsed input is valid.

The success path in `bathInsertOrUpdateAssistant` does not change. It still posts a `KeyChangeEvent(false)` and finishes with `RESULT_OK` after the 500 ms delay, whether one number or several were sent. The file header says "one phone number" and describes a single-number check. I rewrite it to describe the multi-number field, the accepted separators, removal of duplicates, and the all-entries-legal rule.

Tests should pin down the parser and the button rule separately. For the parser, the cases are an empty field, whitespace only, a leading or trailing separator, mixed separators such as "a，b；c d", and a repeated number, which must appear once and in its first position. For the button, the cases are: disabled on open with an empty field, enabled for one valid number, enabled for two valid numbers, disabled when any entry fails `isChinaPhoneLegal`, and disabled again when the field is cleared. For submit, the presenter should receive the deduplicated list and the same single house as before.

@@ -1,10 +1,12 @@
 /*
- * Adds one phone number as an assistant for the house behind a single lock. The caller passes a
- * lock id, and initEventAndData turns it into stored key data through the presenter, then shows
- * that house's number and address. Each edit of the phone field re-checks the number, and the add
- * button is enabled only when CommonUtils accepts it. Tapping add sends a request with one phone
- * and one house through the presenter. When the presenter reports success, a key-change event is
- * posted on RxBus and the screen returns RESULT_OK after a short delay.
+ * Adds one or more phone numbers as assistants for the house behind a single lock. The caller
+ * passes a lock id, and initEventAndData turns it into stored key data through the presenter, then
+ * shows that house's number and address. The phone field accepts several numbers separated by
+ * commas, semicolons or whitespace, in half- or full-width form. Each edit of the field re-checks
+ * every number, and the add button is enabled only when at least one number is entered and
+ * CommonUtils accepts each of them. Tapping add sends a request with the distinct numbers and one
+ * house through the presenter. When the presenter reports success, a key-change event is posted on
+ * RxBus and the screen returns RESULT_OK after a short delay.
  */
 package com.landetia.home.ui.key;
 
@@ -29,8 +31,11 @@
 import com.landetia.home.ui.key.presenter.AssistantPresenter;
 import com.landetia.home.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyAssistantAddOneActivity extends BaseActivity<AssistantPresenter> implements AssistantContract.View {
 
@@ -52,6 +57,12 @@
      * submit.
      */
     String userId;
+    /**
+     * Separators allowed between numbers in the phone field: ASCII and full-width commas and
+     * semicolons, the ideographic enumeration comma, and any whitespace. A run of separators counts
+     * as one break, so "a, b" and "a,,b" both give two entries.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、\\s]+";
 
     /**
      * Launches the screen for a result. The "lockId" extra is read back under the same key in
@@ -75,12 +86,20 @@
         aiKeyData = mPresenter.getAiKey(userId, lockId);
         tv_house_num.setText(aiKeyData.getHouseNum());
         tv_house_address.setText(aiKeyData.getAddress());
+        // Start the add button in the state the current (usually empty) field dictates instead of
+        // whatever the layout declares.
+        refreshButton();
     }
 
     private void submit() {
-        // Exactly one phone and one house go into the batch call. The empty string and "1" are
-        // passed to the presenter unchanged.
-        List<String> phones = Collections.singletonList(edt_phone.getText().toString());
+        // The distinct numbers from the field and one house go into the batch call. The empty
+        // string and "1" are passed to the presenter unchanged.
+        List<String> phones = parsePhones();
+        if (!allPhonesLegal(phones)) {
+            // The button should already be disabled here; bring it back in line and send nothing.
+            refreshButton();
+            return;
+        }
         AssistantedHouse.House house = new AssistantedHouse.House();
         house.houseid = aiKeyData.getHouseid();
         house.lockid = aiKeyData.getLockId();
@@ -109,9 +128,39 @@
     }
 
     private void refreshButton() {
-        // The whole field text goes through the phone check on every change, empty text included,
-        // so the button follows the latest input.
-        tv_add.setEnabled(CommonUtils.isChinaPhoneLegal(edt_phone.getText().toString()));
+        // The whole field is split and every entry goes through the phone check on every change,
+        // so one bad entry keeps the button disabled and an empty field leaves it disabled too.
+        tv_add.setEnabled(allPhonesLegal(parsePhones()));
+    }
+
+    /**
+     * Splits the phone field into entries in the order typed. Empty pieces are skipped and a
+     * repeated number is kept only once, so the same person is never sent twice in one request.
+     */
+    private List<String> parsePhones() {
+        String text = edt_phone.getText().toString().trim();
+        Set<String> phones = new LinkedHashSet<>();
+        for (String part : text.split(PHONE_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                phones.add(part);
+            }
+        }
+        return new ArrayList<>(phones);
+    }
+
+    /**
+     * True when there is at least one entry and CommonUtils accepts every one of them.
+     */
+    private boolean allPhonesLegal(List<String> phones) {
+        if (phones.isEmpty()) {
+            return false;
+        }
+        for (String phone : phones) {
+            if (!CommonUtils.isChinaPhoneLegal(phone)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.navigation_bar_btn_back, R.id.tv_add})
